PitchBlock builds a fire state and writes it into the world in two places: the burning-projectile handler and the neighbour-change handler. Both also overwrite their incoming `state` parameter to do it. Fire placement should live in one place so both paths stay consistent and easy to follow. Behaviour must not change.

Both fire paths follow the same two steps. First they ask `AbstractFireBlock.func_235326_a_` for the fire state that fits a position. Then they write that state with `levelIn.func_175656_a`. The projectile path does this for `adjacentPos` after a top hit. The neighbour path does it for every air position in its box. Each path stores the fire state in the method's own `state` parameter first. That makes the incoming block state look as if it took part, when nothing reads it afterwards. The comment in the projectile path even has to explain that the parameter is being replaced.

I want one small private static helper that takes the world and a position and places the matching fire state there. I keep it a plain "set fire here" step with no air check. The projectile path deliberately writes without looking at what is in the space. The neighbour path keeps its own air check around the call. Moving the air check into the helper would change the projectile behaviour, so it stays at the call site. With the helper, neither method reassigns `state`, and the projectile-path comment no longer needs to talk about the parameter. I will reword it to keep only the point that the space is not checked.

One difference in order: the neighbour loop currently computes the fire state for every position in the box, including non-air ones, and only then checks for air. With the helper, the fire state is only computed for air positions. `func_235326_a_` is only used here to produce a state, so skipping it for positions that are never written should have no visible effect. The positions come straight from the iterable, as today.

Example: for pos (10,64,10) with fire above, the box still covers x 9..11, y 63..66, z 9..11. Every air position in it still gets fire, and the block itself and filled spaces are left alone. A flaming projectile hitting the UP face at (10,64,10) still sets fire at (10,65,10) whatever is there, and a side hit still does nothing. A test should pin down both cases, plus a non-burning projectile leaving the world untouched.

@@ -43,6 +43,13 @@
         return super.canHarvestBlock(state, world, pos, player);
     }
 
+    /**
+     * Sets the fire state that fits the given space, without checking what already fills it.
+     */
+    private static void ignite(World levelIn, BlockPos firePos) {
+        levelIn.func_175656_a(firePos, AbstractFireBlock.func_235326_a_(levelIn, firePos));
+    }
+
     @Override
     public void func_220066_a(World levelIn, BlockState state, BlockRayTraceResult hit, ProjectileEntity projectile ) {
 
@@ -55,10 +62,9 @@
             BlockPos adjacentPos = blockpos.func_177972_a(hit.func_216354_b());
 
             if (hit.func_216354_b() == Direction.UP) {
-                // The state parameter is replaced by the fire state for the adjacent space, and
-                // that state is set without checking what already fills the space.
-                state = AbstractFireBlock.func_235326_a_(levelIn, adjacentPos);
-                levelIn.func_175656_a(adjacentPos, state);
+                // The fire state for the adjacent space is set without checking what already
+                // fills the space.
+                ignite(levelIn, adjacentPos);
             }
         }
     }
@@ -81,11 +87,10 @@
                         , pos.func_177956_o() + 2
                         , pos.func_177952_p() + 1);
                 for (BlockPos bPos : blockPosNeighbor) {
-                    state = AbstractFireBlock.func_235326_a_(levelIn, bPos);
                     // Only positions holding Blocks.field_150350_a get fire, so this block and any
                     // filled spaces are left as they are.
                     if (levelIn.func_180495_p(bPos).func_203425_a(Blocks.field_150350_a)) {
-                        levelIn.func_175656_a(bPos, state);
+                        ignite(levelIn, bPos);
                     }
                 }
             }
